The offline tests prove that a successful download writes the row, the track and the map. They prove much less about the other states. A failed download is only checked for a missing row, so a stray track or map file would go unnoticed. Nobody checks that the Offline tab starts out empty. Nobody checks that a hike already saved stays protected from a second download when its detail is opened again. I want these states covered so that regressions in the saved-hike lifecycle fail a test rather than reach users.

Today the test class drives the real download path. `startDownload` clicks the detail's download action, takes the started service intent from the application shadow and runs `RestService` through create and startCommand. The success test then checks five things: the foreground notification's title, that the service stops itself, the downloaded message, the row in the hikes table, and that the track and map files are non-empty. It ends by asserting that the download button is disabled once the hike is saved. The failure test stops the mock server, waits for `downloading` to go false, checks the error dialog and the self-stop, and asserts that `storedHike()` returns null.

That leaves gaps in the saved-hike lifecycle. The success test asserts the disabled state of the button at the end but never the enabled state at the start. If the button were simply always disabled, that final assertion would pass without proving anything about the download.

The failure test only looks at the database. A download that wrote the track file, then failed on the map and left the track behind, would pass it. So would a partial map archive sitting in osmdroid's base path. The same blind spot shows at the end of the swipe test. It checks that the exact stored track path is gone, but not that the tracks directory is empty afterwards.

The Offline tab is only ever seen after a hike has been stored, so its empty-state text is checked only after a deletion. Nothing shows that a fresh tab with no saved hikes shows that text rather than, say, a blank list.

Nothing covers the case where a saved hike's detail is opened again. The disabled button is asserted on the same activity that performed the download. That could hold only because the activity remembers its own click, not because the stored row is consulted when the detail loads.

To keep the new assertions readable I want two small helpers beside `storedHike`. The first, `savedTracks`, lists the files under the tracks directory in the app's files dir. When `listFiles` returns null because the directory was never created, it returns an empty array, so a failed download that never made the directory counts as zero tracks rather than throwing. The second, `mapArchive`, builds the `File` for the archive in osmdroid's base path under "anello-lago-verde.zip". The success test already spells that out inline, and using the helper there keeps one definition of where the map lives. That comparison compares the same path string as before, so nothing is loosened.

In the success test I assert that the download button is enabled before `startDownload` runs. After the existing file checks I assert that exactly one file lies under the tracks directory. For this download the tracks directory should then hold one file, the track whose path is stored in `row[1]`. Today nothing stops a second, stray file from sitting next to it.

In the failure test, after `assertNull(storedHike())`, I add three checks: `savedTracks()` is empty, `mapArchive()` does not exist, and the download button is still enabled. The last one encodes the wanted behaviour that a user can retry after an error. It probably holds, since the button is only disabled once a hike is saved. Still, it is the assertion most likely to expose a real bug, and that is the point of adding it.

For the empty tab I add a test that opens hike 101 only to get a `MainActivity`, then selects `navigation_offline` without downloading anything. It waits until `offline_empty` shows the `offline_empty` string, then asserts that the list adapter has zero items. I wait on the text first and read the adapter afterwards, because the adapter may not be attached until the tab's data has loaded. Reading `getItemCount` straight away could fail for a reason unrelated to what is being tested.

For a saved hike opened again I add a test that downloads 101 and awaits `!service.downloading`, so that both files and the row are final. It then calls `openHike(101)` a second time and asserts that the new activity's download button is disabled. It also checks that `SELECT COUNT(*) FROM hikes WHERE id = 101` gives "1" and that one track file exists. This probably relies on `query` returning the first row's columns as strings, as `storedHike` uses it, and on `openHike` being callable twice in a test. Both still need checking against the support class. I deliberately do not click the disabled button. `performClick` on a disabled view still runs its listener, so clicking would test the view framework rather than the app.

Two example inputs. With the server stopped, the current failure test passes whenever no row exists, even with a leftover "anello-lago-verde.zip" of some bytes. Under the new checks `mapArchive().exists()` is true and the test fails. In the normal flow, `savedTracks()` after a successful download returns one file whose path equals `row[1]`, so the count is 1. After the left swipe it returns an empty array, either because the directory is empty or because it was removed, so the new assertion at the end of the swipe test sees 0.

I also considered a test that downloads again after deleting via the swipe. That would need a fresh detail activity, the service intent queue and the deletion all to interact correctly in one test, and it would duplicate the reopen test's reliance on `openHike`. The narrower reopen test pins down the state that matters with fewer moving parts.

The header comment lists what the tests cover, so I extend it to mention the failure-leaves-no-files checks, the empty Offline tab and the reopened saved hike. That keeps it accurate. No existing assertion is weakened, no helper's signature changes, and no production code is touched. The new checks only read the files dir, osmdroid's configured base path, the hikes table and the screens, the same things the existing tests already inspect.

@@ -4,6 +4,8 @@
  * startCommand. The tests then wait for the service to stop and check the hikes table, the track
  * and map files and the screens. One test deletes the saved hike with a swipe and checks that the
  * row and both files are gone; another checks how the list's diff callback compares saved hikes.
+ * Further tests check that a failed download leaves no files behind, that the Offline tab starts
+ * out empty, and that a saved hike opened again cannot be downloaded a second time.
  */
 package com.obvezo.cuneotrekking;
 
@@ -52,9 +54,22 @@
         return query("SELECT title, gpx, map FROM hikes WHERE id = 101");
     }
 
+    /** The files kept under the tracks directory, empty when the directory does not exist. */
+    private File[] savedTracks() {
+        File[] files = new File(app.getFilesDir(), "tracks").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Where hike 101's map archive is saved: osmdroid's base path, under its own file name. */
+    private File mapArchive() {
+        return new File(Configuration.getInstance().getOsmdroidBasePath(), "anello-lago-verde.zip");
+    }
+
     @Test
     public void downloadStoresTrackMapAndRowUnderANotification() throws Exception {
         MainActivity main = openHike(101);
+        // A hike that is not saved yet can be downloaded.
+        assertTrue(main.findViewById(R.id.download).isEnabled());
         RestService service = startDownload(main);
         // The download runs under a foreground notification titled with the downloading text.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -71,8 +86,10 @@
         assertEquals(new File(app.getFilesDir(), "tracks"), new File(row[1]).getParentFile());
         assertTrue(new File(row[1]).length() > 0);
         // The map archive is saved in osmdroid's base path under its own file name.
-        assertEquals(new File(Configuration.getInstance().getOsmdroidBasePath(), "anello-lago-verde.zip").getPath(), row[2]);
+        assertEquals(mapArchive().getPath(), row[2]);
         assertTrue(new File(row[2]).length() > 0);
+        // Only the one track is written for the hike.
+        assertEquals(1, savedTracks().length);
         // Once the hike is saved, the download button is disabled.
         assertFalse(main.findViewById(R.id.download).isEnabled());
     }
@@ -88,6 +105,10 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A failed download leaves no row behind.
         assertNull(storedHike());
+        // Nor any track or map file, and the button stays enabled so the download can be tried again.
+        assertEquals(0, savedTracks().length);
+        assertFalse(mapArchive().exists());
+        assertTrue(main.findViewById(R.id.download).isEnabled());
     }
 
     @Test
@@ -102,6 +123,31 @@
         // Giving only one of them an image makes their contents differ.
         again.imageUrl = "http://localhost:8089/wp-content/uploads/cnt/anello-lago-verde.png";
         assertFalse(TrailListAdapter.DIFF_CALLBACK.areContentsTheSame(saved, again));
+    }
+
+    @Test
+    public void offlineTabShowsTheEmptyTextBeforeAnythingIsSaved() throws Exception {
+        MainActivity main = openHike(101);
+        selectTab(main, R.id.navigation_offline);
+        RecyclerView list = main.findViewById(R.id.offline_list);
+        // Nothing has been downloaded, so the empty-state text shows and the list has no entries.
+        await(() -> shown(main.findViewById(R.id.offline_empty), app.getString(R.string.offline_empty)) != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedHikeOpenedAgainCannotBeDownloadedTwice() throws Exception {
+        MainActivity main = openHike(101);
+        RestService service = startDownload(main);
+        await(() -> !service.downloading);
+        await(() -> storedHike() != null);
+
+        // Opening the saved hike's detail again finds it already stored, so its download button is
+        // disabled from the start, and there is still one row and one track.
+        MainActivity again = openHike(101);
+        assertFalse(again.findViewById(R.id.download).isEnabled());
+        assertEquals("1", query("SELECT COUNT(*) FROM hikes WHERE id = 101")[0]);
+        assertEquals(1, savedTracks().length);
     }
 
     @Test
@@ -137,6 +183,7 @@
         // Deleting also removes the track and map files.
         assertFalse(new File(stored[1]).exists());
         assertFalse(new File(stored[2]).exists());
+        assertEquals(0, savedTracks().length);
         // An empty list shows the empty-state text.
         assertNotNull(shown(main.findViewById(R.id.offline_empty), app.getString(R.string.offline_empty)));
     }
